The retreat and orbit moves each work out, in their own way, which horizontal direction points from the other entity toward the actor, and what to use when the two stand in the same column. The "too small to matter" test with the 1.0E-8 threshold is also written out three times. The goal is one shared definition of that direction and that threshold, so the footwork moves cannot drift apart. Behaviour must stay exactly as it is today.

Today `retreat` and `orbit` both open with the same step. They subtract the other entity's position from the actor's, pass the result through `flat` to drop the vertical part and normalise it, and then check whether the squared length is below 1.0E-8D so they can swap in a fallback. The only real difference between them is the fallback. `retreat` uses the reverse of the actor's own flattened look vector. `orbit` uses a fixed unit vector along +X. The same 1.0E-8D squared-length test also appears a third time inside `flat`. That makes three copies of one threshold and two copies of one derivation. Anyone who tunes one copy, or changes how the offset is taken, has to remember the others.

I want a private helper that takes the actor, the other entity and a fallback vector. It returns the flat unit direction away from the other entity, or the fallback when that direction collapses to zero. Both moves then shrink to a single line that states only what is special about them, which is their fallback. A second small predicate holds the length test, and `flat`, the new helper and any future footwork can all share it. That keeps the threshold in one place without a new public constant.

I also considered making the fallback lazy with a supplier, so `retreat` only reads the look vector when it needs it. Reading the look angle has no side effects and costs little. A supplier would mean a new import and a lambda for an edge case that almost never happens, so passing the fallback eagerly is the simpler choice. I also keep `flat` as it is and do not fold its zero check into the helper. `retreat` still calls `flat` directly on the look vector, so that check must stay.

Because `flat` returns either the zero vector or a unit vector, testing its result against the threshold is really a test for "exactly zero". The helper keeps that test, so the choice between offset and fallback happens in exactly the same cases as before. One edge case stays as it was: if the actor looks straight up or down, `flat` on the look vector gives zero. The negated fallback is then zero too, and `retreat` aims at the actor's own position. The `orbit` fallback is already a unit vector, so nothing changes there. `approach` does not use the offset and is left alone. The public signatures of `retreat`, `orbit` and `approach` stay the same, so the combat brain that calls all three still compiles and behaves the same.

Here is an example. With the actor at (3, 64, 4) and the threat at (0, 64, 0), the raw offset is (3, 0, 4). Flattening and normalising gives (0.6, 0, 0.8), and a retreat distance of 2 aims at (4.2, 64, 5.6), before and after the change. With the actor at (0, 70, 0) directly above a target at (0, 64, 0), the offset flattens to zero. `orbit` falls back to (1, 0, 0), so the starting angle is 0 before the orbit step is added, in both versions.

A test should cover three things. First, the normal case gives the same destination for `retreat` and `orbit`. Second, with stacked entities, `orbit` still starts from the +X direction. Third, with stacked entities, `retreat` still moves opposite to the actor's horizontal look direction.

@@ -14,20 +14,14 @@
 
     /** Moves straight away from the threat by the given distance. */
     public static void retreat(Mob actor, NYDOAIRuntime runtime, LivingEntity threat, double distance, double speed) {
-        Vec3 away = flat(actor.m_20182_().m_82546_(threat.m_20182_()));
-        if (away.m_82556_() < 1.0E-8D) {
-            away = flat(actor.m_20154_()).m_82490_(-1.0D);
-        }
+        Vec3 away = awayFrom(actor, threat, flat(actor.m_20154_()).m_82490_(-1.0D));
         Vec3 destination = actor.m_20182_().m_82549_(away.m_82490_(distance));
         NYDOAIMovementController.moveTo(actor, runtime, destination, speed, 1.0D);
     }
 
     /** Circles the target at the given radius, stepping around it. */
     public static void orbit(Mob actor, NYDOAIRuntime runtime, LivingEntity target, double radius, double speed) {
-        Vec3 offset = flat(actor.m_20182_().m_82546_(target.m_20182_()));
-        if (offset.m_82556_() < 1.0E-8D) {
-            offset = new Vec3(1.0D, 0.0D, 0.0D);
-        }
+        Vec3 offset = awayFrom(actor, target, new Vec3(1.0D, 0.0D, 0.0D));
         double angle = Math.atan2(offset.f_82481_, offset.f_82479_)
                 + ORBIT_STEP_RADIANS * runtime.movement().orbitSign();
         Vec3 destination = target.m_20182_().m_82520_(Math.cos(angle) * radius, 0.0D, Math.sin(angle) * radius);
@@ -49,8 +43,22 @@
         NYDOAIMovementController.moveTo(actor, runtime, target.m_20182_(), speed, 0.0D);
     }
 
+    /**
+     * Flat unit direction from the other entity toward the actor, or the fallback when the two
+     * stand in the same column and no horizontal direction exists.
+     */
+    private static Vec3 awayFrom(Mob actor, LivingEntity other, Vec3 fallback) {
+        Vec3 away = flat(actor.m_20182_().m_82546_(other.m_20182_()));
+        return isNegligible(away) ? fallback : away;
+    }
+
     private static Vec3 flat(Vec3 vector) {
         Vec3 out = new Vec3(vector.f_82479_, 0.0D, vector.f_82481_);
-        return out.m_82556_() < 1.0E-8D ? Vec3.f_82478_ : out.m_82541_();
+        return isNegligible(out) ? Vec3.f_82478_ : out.m_82541_();
+    }
+
+    /** True when the vector is too short to give a usable direction. */
+    private static boolean isNegligible(Vec3 vector) {
+        return vector.m_82556_() < 1.0E-8D;
     }
 }
